The activity feed presenter loads whatever page number the caller hands it, so the fragment has to keep its own page counter and work out when the feed has run out. The presenter already learns both facts from each response: which page was answered and whether more follow. Yet it forwards them to the view and forgets them. I would like the presenter to be able to load "the next page" of a task's feed by itself. It should start at the first page and do nothing once the last page has been reached, so callers no longer have to keep the count in step.

Today loadDynamics takes a task id and a page and passes the response on. When the response carries results, it shows the entries, settles the page (showNoData for page 1, finishRefreshing otherwise) and calls setHasMore with getCurrent_page() < getLast_page(). When there are no results, it only settles the page. Nothing about the response is kept. The fragment calls loadDynamics(fragmentId, pageNum), so it must track pageNum itself and advance it correctly. If it advances on failure or before the answer arrives, it skips or repeats pages. The presenter already has the facts needed to get this right, but drops them.

I add a small amount of state to the presenter: the task id and page of the last answered request, and whether that answer promised more pages. It is recorded through one private helper, rememberPage. When results arrive, I compute the existing current-versus-last comparison once into a local, pass it to setHasMore exactly as before, and also store it. When a response comes back without results, I record the requested page with "no more", since an empty answer is the end of the feed as far as the presenter can tell. Errors record nothing, so a retry asks for the same page again rather than skipping it.

The public addition is loadNextDynamics(task_id). If the task differs from the one last answered, including the initial state where the stored id is -1, it loads page 1. If the stored answer says there are no more pages, it calls finishRefreshing, so a pull-to-load indicator does not hang, and returns false without making a request. Otherwise it loads the stored page plus one and returns true. The boolean lets the fragment know whether a request actually went out.

I considered having the presenter advance its counter when the request is made instead of when the answer arrives. That would make a failed page disappear, because the next call would jump past it. I also considered putting the counter in loadDynamics itself and dropping the page argument. That would break the existing caller, which passes pageNum and must keep getting exactly what it gets today. So loadDynamics keeps its signature and all of its view calls in the same order, and only gains the bookkeeping. The stored page is the requested page rather than getCurrent_page(), so the state rests on the same number the view is told about in showDynamics.

Two examples with task 7. Page 1 answers with current_page 1 and last_page 3. Today the view gets hideLoading, showDynamics, showNoData and setHasMore(true), and nothing else happens. With the change the view gets the same calls, and the presenter also holds page 1 with more pages, so loadNextDynamics(7) requests page 2. Later, page 3 answers with current_page 3 and last_page 3. The view gets setHasMore(false) as before, and loadNextDynamics(7) now only calls finishRefreshing and returns false. Calling loadNextDynamics(9) at that point starts task 9 at page 1. An explicit loadDynamics(7, 1), such as a pull-to-refresh, resets the stored page to 1 once it is answered, so paging continues from the top.

Some edge cases remain. Two loadNextDynamics calls made before the first answer arrives will both ask for the same page, because the state only moves on a response. The view's refreshing state probably already prevents that, and I leave it there rather than add request tracking. A slow page-1 refresh answering after a later page would move the counter back to 1. That matches what the view was just shown, so it is acceptable. I also update the class comment to mention that the presenter remembers the last answered page.

A test should pin down several things. The first loadNextDynamics for a task requests page 1. After an answer with current below last, the next call requests page + 1. After current equal to last, or after an answer with no results, the call makes no request, calls finishRefreshing and returns false. After an error the same page is requested again. Switching the task id restarts at page 1. The existing loadDynamics path must still produce the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the task's activity feed one page at a time. It reports each page, the more-pages flag and
  * errors to a view that must implement PageView, PagingView and TaskDetailDynamicFragmentView,
- * since it is cast to all three.
+ * since it is cast to all three. It also remembers the last page answered for the last task, so a
+ * caller can ask for the next page without counting pages itself.
  */
 package com.bribeto.logistics.module.task.presenter;
 
@@ -17,6 +18,11 @@
 import com.bribeto.logistics.entity.TaskDynamicListEntity;
 
 public class TaskDetailDynamicFragmentPresenter extends BasePresenter {
+
+    // Task and page of the last answered request, and whether that answer promised more pages.
+    private int loadedTaskId = -1;
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
 
     public TaskDetailDynamicFragmentPresenter(Context context, BaseView view) {
         super(context, view);
@@ -41,8 +47,12 @@
                             } else {
                                 ((PagingView) view).finishRefreshing();
                             }
-                            ((PagingView) view).setHasMore(holder.getResults().getList().getCurrent_page() < holder.getResults().getList().getLast_page());
+                            boolean more = holder.getResults().getList().getCurrent_page() < holder.getResults().getList().getLast_page();
+                            ((PagingView) view).setHasMore(more);
+                            rememberPage(task_id, page, more);
                         } else {
+                            // Nothing came back for this page, so treat it as the end of the feed.
+                            rememberPage(task_id, page, false);
                             if (page == 1) {
                                 ((PagingView) view).showNoData();
                             } else {
@@ -63,4 +73,28 @@
                 }));
     }
 
+    /**
+     * Loads the page after the last one answered for this task, or page 1 if this task has not been
+     * answered yet. Returns false without a request when the last answer said there is nothing more;
+     * the refresh indicator is then closed so the view does not stay waiting.
+     */
+    public boolean loadNextDynamics(int task_id) {
+        if (task_id != loadedTaskId) {
+            loadDynamics(task_id, 1);
+            return true;
+        }
+        if (!hasMorePages) {
+            ((PagingView) view).finishRefreshing();
+            return false;
+        }
+        loadDynamics(task_id, loadedPage + 1);
+        return true;
+    }
+
+    private void rememberPage(int task_id, int page, boolean more) {
+        loadedTaskId = task_id;
+        loadedPage = page;
+        hasMorePages = more;
+    }
+
 }
